Collecting a stamp or redeeming a gift on the stamp card detail screen rebuilds the entire screen. The merchant texts, colours and scroll and back listeners are set again, and the background and stamp images are reloaded. On top of that, the view is thrown back to the top. A user working through a long gift list loses their place after every tap, and the navigation bar snaps to transparent. Only the parts that depend on the left-stamp count should change after a collect or redemption, and the user should stay where they were.

Today a collect, whether from the stamp grid via requestCollect or from a gift redemption through the redeem callback built in setupViews, ends in onCollectResult. That calls applyLeftStamps, which sets needsRefresh, writes the new count into stampCollection, and then calls bindContent followed by setupViews. So a change of one integer redoes all the binding onCreateView did. bindContent installs a new scroll listener and a new back-button listener, and sets every text and colour. It asks Glide to load the top background and the stamp image again. setupViews redraws the grid header, builds a new StampListAdapter, creates a new LinearLayoutManager, and finally calls scrollView.scrollTo(0, 0).

That last call is the most visible flaw. Its own comment says plainly that after every setup, including the one following a collect, the scroll position returns to the top. The gift list sits at the bottom of the screen inside contentBottomList, so a user who scrolls down to redeem a gift is sent back to the header after the redemption. Because the scroll listener reacts to scrollY going to 0, the navigation bar also switches from the merchant's color1 background to transparent in the same moment.

Reading bindContent, I can sort what actually depends on the left-stamp count. The merchant name, title, campaign period, description, terms, colours and both images depend only on the merchant and on fixed fields of the collection. The stamp image in particular uses the first stamp's image or the merchant logo, never the count. Only countText, whose status message is built from "" + getLeftStamps(), depends on the count. In setupViews, the grid header gets getLeftStamps() through setDrawInfo, and the gift list may show redeemable states that follow the count. So the honest refresh after a collect is the status text, the grid header and the gift list, and nothing else.

I want a single method that draws the count-dependent status: the status message and the grid header. bindContent will call it where it used to set countText, so the first build still draws both. applyLeftStamps will call it directly instead of going through bindContent. The grid header call then leaves setupViews. From here on setupViews only builds the gift list. The concatenation comment and the comment about the fixed value 4 move along with their lines. Because onCreateView always runs bindContent before setupViews, the header is still drawn on the first build.

I considered keeping applyLeftStamps as it is and only dropping scrollTo(0, 0) from setupViews. That would stop the jump, but every collect would still reload two images through Glide. The images could flicker, and the listeners would be swapped for no reason. The split is the change that matches what really changed.

For the gift list I also considered only calling notifyDataSetChanged on the existing adapter. The adapter holds the same stampCollection object that applyLeftStamps mutates, so it would probably see the new count. But after a redemption the gifts array itself may have been replaced on the collection, and the adapter keeps its own ArrayList copy made at construction. Rebuilding the adapter from stampCollection.getGifts() keeps the list exactly as a fresh screen would show it, so I keep the rebuild. I stop creating a new LinearLayoutManager on every rebuild, though. It is set only when contentBottomList has none yet, and later rebuilds reuse it.

Rebuilding the adapter is also why keeping the scroll position takes a little care. setAdapter triggers a new layout pass for the RecyclerView. Inside a NestedScrollView that pass can change the content height for a moment or move focus to the list, and the scroll view may adjust its offset in response, probably. So applyLeftStamps reads scrollView.getScrollY() before it touches anything. It refreshes the status and the list, and then posts a scrollTo back to that offset so it runs after layout. NestedScrollView.scrollTo clamps the offset to the current content bounds. If the rebuilt list is shorter, the view simply ends at its new bottom instead of being scrolled past it. I use a lambda for the posted action, as the file already does for the collect and redeem callbacks.

The scroll to the top still belongs to the first build. I move the scrollTo(0, 0) from the end of setupViews into onCreateView, right after setupViews. A newly inflated screen therefore starts exactly as it does today, and only later refreshes keep the position. View-state restoration after recreation runs after onCreateView, as it already does today, so that order does not change.

Here is one example. The user has scrolled to scrollY 600 to reach a gift and collects a stamp, and the server returns a leftStamp of 3. Today, countText shows the status message with "3", both images are requested again, the header is redrawn with 3, and then scrollTo(0, 0) fires. The scroll listener sees scrollY 0 and sets the navigation bar to transparent, and the user is looking at the merchant header. After the change, countText shows "3" and setDrawInfo gets 4, the spaces and 3. The gift list is rebuilt, and the posted scrollTo returns the view to 600. The navigation bar keeps its color1 background, because scrollY never reaches 0. Neither image is requested again.

A second example is a redemption near the bottom of a list that becomes shorter after the rebuild, say from an offset of 900 when the new maximum offset is 850. The posted scrollTo(0, 900) is clamped to 850. The user stays at the end of the list rather than at the top.

Some things stay the same. onCollectResult still passes only left_stamps into applyLeftStamps and still tells a non-null listener 1. needsRefresh is still set to true by applyLeftStamps alone. stampCollection is still mutated in place. The scroll and back listeners are now installed only by bindContent during onCreateView, even though its comment still speaks of replacing the listener on each rebind. bindContent itself remains public and still draws the full screen when someone calls it, now including the grid header through the shared status method.

The comments that the change makes false have to be updated. The class header says setupViews covers the stamp grid header and that onCollectResult rebinds the whole screen. The javadoc of applyLeftStamps says it rebuilds texts, colours, the grid header and the adapter. The comment at the end of setupViews says the scroll returns to the top after every setup. I give setupViews a short javadoc stating that it leaves the scroll position alone, so that the callers are responsible for it.

A test should pin down the following. After onCollectResult with the scroll view at a nonzero offset, the scroll position is the same once the posted action has run, and countText shows the new count. The header receives the new left stamps. The layout manager instance is the same before and after the refresh. The listener is still called once with 1. The clamped case, a shorter list after the rebuild, should end at the new maximum offset rather than at 0. A fresh onCreateView should still start at the top.

@@ -2,11 +2,11 @@
  * Shows a merchant's stamp card detail screen and lets the user collect stamps or redeem gifts
  * from it. newInstance places the merchant and stamp collection in the argument Bundle and keeps
  * the mother container and listener as plain fields. onCreateView reads the arguments, looks up
- * every view, then runs bindContent (texts, colours, images, listeners) followed by setupViews
- * (the stamp grid header and the gift list). A stamp collect goes through requestCollect to
- * CouponTypes.collectStamp, and both that result and a gift redemption end in onCollectResult.
- * onCollectResult updates the left-stamp count, rebinds the whole screen and notifies the
- * listener.
+ * every view, then runs bindContent (texts, colours, images, listeners and the stamp status)
+ * followed by setupViews (the gift list), and starts the screen at the top. A stamp collect goes
+ * through requestCollect to CouponTypes.collectStamp, and both that result and a gift redemption
+ * end in onCollectResult. onCollectResult updates the left-stamp count, refreshes only the stamp
+ * status and the gift list while keeping the scroll position, and notifies the listener.
  */
 package unnamed;
 
@@ -119,6 +119,10 @@
         bindContent(merchant, stampCollection);
         setupViews();
 
+        // A freshly built screen always opens at the top. Later refreshes after a collect keep
+        // the user's scroll position instead.
+        scrollView.scrollTo(0, 0);
+
         return view;
     }
 
@@ -152,9 +156,9 @@
                 R.string.campaign_period,
                 DateFormatter.formatDate(getContext(), stampCollection.getStartDate(), false),
                 DateFormatter.formatDate(getContext(), stampCollection.getEndDate(), false)));
-        // The left-stamp count is turned into text by string concatenation, so 3 becomes "3" in
-        // the status message.
-        countText.setText(ResourceStrings.getString(getPrirerioActivity(), R.string.stamp_collect_card_status_msg, "" + stampCollection.getLeftStamps()));
+        // Everything that depends on the left-stamp count is drawn by bindStampStatus, which a
+        // collect or a gift redemption also calls on its own.
+        bindStampStatus(stampCollection);
         descriptionText.setText(stampCollection.getDescription());
         tncText.setText(stampCollection.getTnc());
         // The stamp image uses the first stamp's image when the stamps array is non-empty.
@@ -212,22 +216,48 @@
     }
 
     /**
-     * Mutates the shared stampCollection in place, then rebuilds texts, colours, the grid header
-     * and the adapter, so every view reflects the new count.
+     * Mutates the shared stampCollection in place, then refreshes only what depends on the
+     * left-stamp count: the status message, the grid header and the gift list. Merchant texts,
+     * colours, images and listeners stay as bound, and the scroll position is kept so the user
+     * stays next to the stamp or gift just used.
      */
     public final void applyLeftStamps(int left) {
         needsRefresh = true;
         stampCollection.setLeftStamps(left);
 
-        bindContent(merchant, stampCollection);
+        int scrollY = scrollView.getScrollY();
+        bindStampStatus(stampCollection);
         setupViews();
-    }
-
-    public final void setupViews() {
+        restoreScroll(scrollY);
+    }
+
+    /**
+     * Draws the parts of the screen that follow the left-stamp count: the status message and the
+     * grid header.
+     */
+    public final void bindStampStatus(StampCollection stampCollection) {
+        // The left-stamp count is turned into text by string concatenation, so 3 becomes "3" in
+        // the status message.
+        countText.setText(ResourceStrings.getString(getPrirerioActivity(), R.string.stamp_collect_card_status_msg, "" + stampCollection.getLeftStamps()));
         // The grid header receives the fixed value 4 together with the collection's spaces and
         // left stamps.
         gridHeader.setDrawInfo(4, stampCollection.getSpaces(), stampCollection.getLeftStamps());
-
+    }
+
+    /**
+     * Puts the scroll view back at the given offset once the rebuilt gift list has been laid out.
+     * NestedScrollView clamps the offset to the new content height, so a shorter list cannot
+     * leave the view scrolled past its end.
+     */
+    public final void restoreScroll(int scrollY) {
+        scrollView.post(() -> scrollView.scrollTo(0, scrollY));
+    }
+
+    /**
+     * Builds the gift list for the current stampCollection. The scroll position is left alone:
+     * onCreateView moves to the top itself and applyLeftStamps keeps the user's place.
+     */
+    public final void setupViews() {
         // A redeemed gift is reported as result 1, with the collection's spaces standing in for
         // the max-stamps argument.
         CouponItemFullscreenViewHolder.StampRedeemCallback onGiftRedeemed = (collection, gift) -> onCollectResult(1, collection.getLeftStamps(), collection.getSpaces());
@@ -236,13 +266,12 @@
         StampListAdapter adapter = new StampListAdapter(merchant, getPrirerioActivity(), this, stampCollection,
                 stampCollection.getGifts() == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(stampCollection.getGifts())), onGiftRedeemed);
         contentBottomList.setAdapter(adapter);
-        contentBottomList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        // The layout manager is created once and reused by every later rebuild of the list.
+        if (contentBottomList.getLayoutManager() == null) {
+            contentBottomList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        }
         contentBottomList.setHasFixedSize(true);
         contentBottomList.setLongClickable(false);
-
-        // After every setup, including the one following a collect, the scroll position returns to
-        // the top.
-        scrollView.scrollTo(0, 0);
     }
 
     /**
